When the paginated grid has no entries, it always shows the same built-in image. A screen cannot put its own message or button there, and the image also appears while the first refresh is still running, as if nothing had been found. Let callers supply what an empty grid shows and tell a running refresh from a finished one. Callers that supply nothing should keep today's image.

The empty case is decided by one condition, `entries.isEmpty()`, and its only outcome is a `MyImage` call with a fixed 200.dp width, 50.dp top padding and an `imgSize` of 155.5.dp. None of that can be reached from the parameter list. The condition also ignores the refresh flag, although the `PullRefreshIndicator` right below it reads `state.enabled`. A list that has not loaded yet and a list that is really empty therefore look the same, apart from the indicator.

I want an optional composable slot, `emptyContent`, that receives the refresh flag as a Boolean. Passing in a different image or a text string would be narrower, because a screen may want a message, a retry button or nothing at all. Hiding the built-in image during a refresh would address the second half of the problem, but it would change what every existing screen displays, so I leave that decision to the caller. The nullable lambda with a null default follows the way `content` is already declared. I pass `state.enabled` rather than a separately computed value, so the slot and the indicator always work from the same flag.

Take empty `entries` with a refresh running, so `state.enabled` is true. Today the image is drawn together with the refreshing indicator. With a slot supplied, `emptyContent(true)` is called instead, and the caller can draw nothing or a loading hint. If the refresh ends and `entries` is still empty, the present code keeps drawing the same image, whereas the slot is called with false and can say that there are no results. With one entry in the list, neither the image nor the slot is composed.

The position of the parameter matters. `cusItem` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would take over that lambda. I therefore place `emptyContent` directly before `cusItem`, which keeps trailing-lambda and named calls compiling unchanged. The one form that would stop compiling is a call that passes every argument by position with `cusItem` inside the parentheses. Such a call is unlikely in Compose code, but it is worth a quick search. The description at the top of the file mentions only an image for the empty list, so it has to mention the slot as well.

A Compose UI test should pin down four cases. With empty `entries` and no slot, the built-in image is composed whether or not a refresh runs. With a slot, the image is absent and the slot receives true during a refresh. When the flag then flips, the slot is recomposed with false. Once an entry is added to the list, the slot disappears. One limit remains: the slot is composed after the grid, so a button inside it probably takes the touches that land on it, and a pull that starts on the button may not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows entries in a fixed-column lazy grid with pull-to-refresh, an image when the list is empty,
+ * Shows entries in a fixed-column lazy grid with pull-to-refresh, an image (or the caller's
+ * emptyContent) when the list is empty,
  * and a scroll watcher for loading more. One remembered CheckState ties these together. Its
  * enabled flag mirrors the caller's refresh flag and drives the indicator. Its checked flag is set
  * by LoadingRunner around onRefresh and reset to !enabled on every recomposition. Its visible flag
@@ -47,6 +48,10 @@
   content: (@Composable () -> Unit)? = null,
   onRefresh: () -> Unit,
   onLoadMore: () -> Unit,
+  // Replaces the built-in image while entries is empty. refreshing is true while a refresh runs,
+  // so a first load can look different from a list that is really empty.
+  // Declared before cusItem so that cusItem can still be passed as the trailing lambda.
+  emptyContent: (@Composable (refreshing: Boolean) -> Unit)? = null,
   cusItem: @Composable (useless: Any) -> Unit,
 ) {
 
@@ -90,12 +95,17 @@
       }
     }
     if(entries.isEmpty()){
-      MyImage(
-        modifier = Modifier.padding(top = 50.dp).width(200.dp),
-        "",
-        hasRadius = false,
-        imgSize = 155.5.dp
-      )
+      if(emptyContent != null){
+        // Same flag as the indicator below, so the two never disagree.
+        emptyContent(state.enabled)
+      }else{
+        MyImage(
+          modifier = Modifier.padding(top = 50.dp).width(200.dp),
+          "",
+          hasRadius = false,
+          imgSize = 155.5.dp
+        )
+      }
     }
     PullRefreshIndicator(
       refreshing = state.enabled,
